The settings interface only lets callers replace the whole blocked-package list, and it returns that list as a set while the setter takes a list. Blocking or unblocking a single package means reading the set, copying it and writing it back by hand in every caller. Callers need a simple way to block one package, unblock one, and ask whether a package is blocked.

The blocked-package list is exposed through a pair that does not match: getBlockedPackages returns a Set<String> and setBlockedPackages takes a List<String>. Nothing else touches that list. A caller that wants to block one more package must fetch the set, copy it into a new list, append the name and pass the list back. Each caller also has to decide what a null set means. Every call site that changes one entry repeats this, and a caller that forgets to copy the existing entries wipes the list. There is also no way to ask "is this package blocked", so callers write contains checks on a set that may be null.

The interface already has several implementations' worth of contract. SharedPrefsConfigStore implements it, so new abstract methods would break that class and any others. I therefore write the three operations as default methods built only on getBlockedPackages and setBlockedPackages. Every implementation gets them without change and can still override them with something cheaper. I keep the change inside this file: one ArrayList import, and the new methods placed next to setBlockedPackages so the blocked-list operations sit together. I considered changing setBlockedPackages to take a Set so both sides match. That would break the existing implementation and any caller that passes a list, so I leave both signatures alone.

isPackageBlocked returns false for a null name or a null set, and otherwise asks the set. blockPackage returns early for a null name or a name already blocked, so it never writes a duplicate and never calls the setter needlessly. Otherwise it copies the current set, or starts an empty list if the set is null, appends the name and stores the result. unblockPackage returns early unless the package is blocked, which also guarantees the set is non-null before it is copied. It then removes the name and stores the rest. The stored list follows the set's iteration order, and I assume order does not matter for a block list. Default methods need Java 8 level source. That is probably already allowed here, but the build settings still have to be checked. It also has to be checked that no implementation already declares a method with one of these names and a different return type.

Take a set of {"a.b"}. Today, blocking "c.d" takes four caller lines. Calling setBlockedPackages with just "c.d" leaves only "c.d" blocked and silently unblocks "a.b". With the new methods, blockPackage("c.d") stores ["a.b", "c.d"] in some order, and a second blockPackage("c.d") stores nothing. unblockPackage("a.b") then stores ["c.d"], and isPackageBlocked("a.b") becomes false.

A test should use a small in-memory implementation and check four things. Blocking keeps earlier entries. Blocking twice writes once. Unblocking an unknown name or null does not call the setter. A null blocked set counts as empty, so blockPackage on it stores a one-element list. No existing method changes, so every current caller keeps its behaviour.

@@ -15,6 +15,7 @@
 import com.huawei.openalliance.ad.beans.server.AppConfigRsp;
 import com.huawei.openalliance.ad.constant.AdLoadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,41 @@
 
     void setBlockedPackages(List<String> packages);
 
+    /**
+     * Adds one package to the blocked list and keeps the packages already blocked. Does nothing
+     * when the name is null or the package is already blocked.
+     */
+    default void blockPackage(String packageName) {
+        if (packageName == null || isPackageBlocked(packageName)) {
+            return;
+        }
+        Set<String> blocked = getBlockedPackages();
+        List<String> packages = blocked == null ? new ArrayList<String>() : new ArrayList<String>(blocked);
+        packages.add(packageName);
+        setBlockedPackages(packages);
+    }
+
+    /**
+     * Removes one package from the blocked list and leaves the others blocked. Does nothing when
+     * the package is not blocked.
+     */
+    default void unblockPackage(String packageName) {
+        if (!isPackageBlocked(packageName)) {
+            return;
+        }
+        List<String> packages = new ArrayList<String>(getBlockedPackages());
+        packages.remove(packageName);
+        setBlockedPackages(packages);
+    }
+
+    /**
+     * Reports whether the package is on the blocked list; a null name or list counts as not blocked.
+     */
+    default boolean isPackageBlocked(String packageName) {
+        Set<String> blocked = getBlockedPackages();
+        return packageName != null && blocked != null && blocked.contains(packageName);
+    }
+
     int getRetryCount();
 
     /**
